Every time the stream-video screen opens, it starts on the folder browser, even if the user always works from the video list and switched to it last time. That costs a swipe on every visit and makes the screen forget how it was last used. The screen should reopen on the tab the user last selected, including after the app is restarted. The first TabChange event it posts should match the tab actually shown. A stored value that no longer matches a tab should fall back to the folder browser.

Today onCreateView adds two pages, the folder browser and the video list, to the adapter. It posts a sticky TabChange(1) and wires the pager to the tab layout. It never calls setCurrentItem, so a new view always opens on page 0. onPageSelected turns positions into TabChange ids: 0 gives 1, 1 gives 2, and anything else posts nothing. The selected position is not kept anywhere beyond the pager itself. MainActivity creates a new MediaTabsFragment with no arguments each time the user picks this screen, so the choice from the previous visit is lost.

The fix needs storage that outlives the fragment and the process. The saved-instance Bundle is the tool the fragment API suggests, but it only survives recreation of the same screen. The ViewPager probably restores its own position in that case anyway. It does nothing for a fresh visit or a restart, which is the case that matters here. Settings is the app's shared settings holder, but all I know of it is backgroundColor. I would rather not add to it from this file. A small private SharedPreferences file for this fragment, opened from inflater.getContext() with Context.MODE_PRIVATE, keeps the state local. It needs only two platform imports. The file and key are new, so no existing saved data depends on them.

The position-to-id mapping is now needed in two places: for the initial post in onCreateView and in onPageSelected. I will pull it into one static helper, tabIdFor, which returns 1 for position 0, 2 for position 1 and 0 otherwise. onPageSelected then reads the id and returns early when it is 0, as the current nested ifs do. Otherwise it writes the position with apply(), so no disk write blocks the main thread, and posts the sticky TabChange as before. An unknown position still posts nothing, and it is also not stored.

Ordering in onCreateView needs care. The initial sticky post must carry the id for the page that will actually show, so I read the stored page first and post TabChange(tabIdFor(initialPage)). Then the pager has to move to that page without this fragment hearing about it. If it heard, the same TabChange would be posted a second time and the page written back needlessly. So setCurrentItem(initialPage, false) goes after the adapter's listener is added and before this fragment registers itself. I pass false so there is no scroll animation on open. The tab layout is already set up by then, so it follows the pager. The adapter probably treats the selection like any other page change. That keeps its view of the current page consistent when the screen opens on the video list. How TutorialAdapter reacts still has to be checked.

A stored value outside the two pages could come from a future change to the page list or from a hand-edited file. tabIdFor returning 0 is a natural test for that. When it does, initialPage falls back to 0, the browser, which is today's only behaviour. The default for a missing key is also 0, so a first launch looks exactly as it does now.

Take a user who last selected the video list. Today the screen opens on page 0 and posts TabChange(1). The user then swipes, and onPageSelected(1) posts TabChange(2). With the change, the stored value 1 passes the check, TabChange(2) is posted and the pager opens on page 1 with no extra event. If the stored value is 5, tabIdFor(5) is 0, so initialPage becomes 0 and TabChange(1) is posted. That matches the current behaviour.

The header comment says a TabChange(1) is posted on creation because page 0 is shown first. That is no longer always true. I will rewrite it to say the last page is remembered and reopened, and keep the 1 and 2 mapping in the wording. The comment in onPageSelected gains a note that other positions are not remembered. The comment about the adapter's listener coming first still holds. A new comment explains why setCurrentItem sits between the two listener registrations.

Callers are unaffected. MainActivity still uses the no-argument constructor, and the tests still find the fragment in the container by type. One catch: state now persists between fragment instances. Tests that assume the browser is shown first should clear the preferences file. Robolectric usually resets it per test, but I would not rely on that silently.

A test should pin down several things. A fresh install opens on page 0 with a sticky TabChange carrying 1. Selecting page 1 and then creating a new MediaTabsFragment opens on page 1, with the sticky event carrying 2 and no duplicate post. A stored value of 5 falls back to page 0. Selecting page 0 again afterwards brings the next new instance back to the browser.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-page tab view, a folder browser followed by a video list, and reports the active
- * page by posting sticky TabChange events on the default EventBus. A TabChange(1) is posted when
- * the view is created, which matches page 0, the page the pager shows first. onPageSelected then
- * posts 1 for page 0 and 2 for page 1.
+ * page by posting sticky TabChange events on the default EventBus. The page the user last selected
+ * is remembered in private shared preferences and reopened when the view is created, with a
+ * TabChange posted for it: 1 for page 0 and 2 for page 1. onPageSelected then posts the same
+ * values and remembers the newly selected page.
  */
 package tuple.me.vlcremote.module.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,12 @@
 import tuple.me.vlcremote.module.video.browser.BrowserFragment;
 
 public final class MediaTabsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String PREFS_NAME = "media_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
     private TabLayout tabLayout;
     private TutorialAdapter adapter;
     private ViewPager viewPager;
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +45,15 @@
         this.adapter = new TutorialAdapter(getChildFragmentManager());
         this.adapter.addFragment(R.string.folders, new BrowserFragment());
         this.adapter.addFragment(R.string.videos, new VideoListFragment());
+        this.preferences = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int initialPage = this.preferences.getInt(KEY_LAST_PAGE, 0);
+        // A stored page the pager does not have falls back to the folder browser.
+        if (tabIdFor(initialPage) == 0) {
+            initialPage = 0;
+        }
         // A sticky post keeps the latest TabChange, so subscribers that register later still
         // receive the current tab.
-        EventBus.getDefault().postSticky(new TabChange(1));
+        EventBus.getDefault().postSticky(new TabChange(tabIdFor(initialPage)));
         this.viewPager.setAdapter(this.adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and follow the
         // pager's selection.
@@ -49,6 +61,9 @@
         // The adapter also listens to page changes and is added before this fragment, so it is
         // notified first on each change.
         this.viewPager.addOnPageChangeListener(this.adapter);
+        // The remembered page is opened before this fragment listens, so the TabChange above is
+        // not posted a second time.
+        this.viewPager.setCurrentItem(initialPage, false);
         this.viewPager.addOnPageChangeListener(this);
         return rootView;
     }
@@ -64,14 +79,23 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist, one for each fragment added above. Any other position
-        // posts nothing.
-        if (position != 0) {
-            if (position == 1) {
-                EventBus.getDefault().postSticky(new TabChange(2));
-                return;
-            }
+        // posts nothing and is not remembered.
+        int tabId = tabIdFor(position);
+        if (tabId == 0) {
             return;
         }
-        EventBus.getDefault().postSticky(new TabChange(1));
+        this.preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+        EventBus.getDefault().postSticky(new TabChange(tabId));
+    }
+
+    // Maps a pager position to the id carried by TabChange, or 0 for a position that has no page.
+    private static int tabIdFor(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 2;
+        }
+        return 0;
     }
 }
